The tests of the account area barely look at the app in Chinese. The language test opens one agreement after the switch and compares only its address, so a missing or untranslated page would pass. The privacy policy, the account details and the profile are not checked in Chinese at all. Choosing English again is never followed by a new start, so nothing shows that this choice is kept on a phone set to Chinese. Please cover these cases and keep every check made today, because users who pick either language rely on the same screens.

The settings test carries almost everything that is known about Chinese. It switches the language, starts the main screen again, goes into about, opens one agreement, returns to settings and switches back. Each step is reasonable by itself, but the Chinese checks are a detour inside a test about settings, and they stop early. I want Chinese coverage that stands on its own, while the settings test goes back to one subject: which language is chosen, and whether the choice lasts.

The agreement check is the thinnest part. After tapping `tv_agree`, the test compares the last loaded URL with `file:////android_asset/userPolicyCN.html` and goes no further. The web view is a Robolectric shadow, so a recorded address says nothing about whether a file stands behind it. `assertAsset` already does more, because it opens the bundled file and looks for a title, yet the Chinese page never goes through it. The other agreement, behind `tv_policy`, is not opened in that test.

The second gap is the way back. The Chinese choice is followed by `RuntimeEnvironment.setQualifiers("en-rUS")` and a newly built `MainActivity`, which proves that the stored choice wins over the phone's language. The English choice ends at the main screen that settings opens directly. That shows the switch takes effect at once, but not that it is stored. The test's name promises the next start too, and it keeps that promise in one direction only.

A concrete case shows the difference. Suppose the app treats English as no choice at all and follows the phone. Today the run switches to English, waits for "My houses" on the screen opened at that moment, and passes. With the new lines the phone is then set to `zh-rCN` and the app is started once more. The supposed app comes up in Chinese, "My houses" does not appear in `fl_main`, and the test fails where it should.

It matters that this last start uses a phone set to Chinese. Starting again under `en-rUS` would be a weak check, since a correct app and one that forgot the choice would both show English. The phone's language and the chosen one have to differ for the result to mean anything. That is why the helper that starts the app takes the qualifiers as an argument instead of fixing them, and each caller passes the language that the app must not show.

The second example is a bundled page. Take a `userPolicyCN.html` that someone filled with a copy of the English text, title included. Today only its address is compared, so it passes. Sending it through `assertAsset` as it stands would still pass, because the file exists and contains `<title>`. So I also need a check on the content: for names ending in `CN.html`, at least one ideographic character has to occur. The English copy has none and fails, while a page with Chinese text passes.

I keep that content check deliberately small. It does not compare sentences, which would break whenever the wording of an agreement is revised, and it does not demand that the English pages be free of Chinese characters, since a legal text may well quote a name in them. `Character.isIdeographic` works on code points, so `codePoints()` is the right stream to feed it. The file is already read as UTF-8 there, and a Chinese page saved in another encoding would probably show up as a failure as well.

The settings steps are needed in several tests now, so I give them one place. `chooseLanguage` opens settings from a main screen, requires the button of the language in use to be checked, taps the wanted one, requires settings to be finishing and returns the main screen that opens. The present code checks the finishing state only for the switch to Chinese. Sharing the steps makes the switch back to English answer for it too, which is a small sharpening and loses nothing.

I considered leaving the settings test alone and growing it with the missing pages. That would be shorter, but a broken privacy page would then be reported as a failure of the language switch, and everything after it would not run. Moving the agreement steps into a test of their own keeps the address comparison, since `assertAsset` makes the same one with the same four slashes, and adds the opening of the file. Running the whole class under Chinese qualifiers is the other idea, but it would exercise the phone's language and not the stored choice.

The account itself deserves a look in Chinese as well. The new user tab test waits for the name "Li Ming" and the number 8613800000001 after a new start, then opens the profile and expects the same two values there. Neither depends on the language, so they should be equal to what an English run shows. I wait for both on the tab, because a freshly started main screen probably fills them in only when the server answers.

Titles need some care. `string(...)` most likely reads from the application, and I do not want to assume that its resources follow the language chosen inside the app. In the Chinese tests I therefore compare a title with `getString` on the very screen that shows it. This pins that the right title stands on the right page in that page's own language. It does not by itself prove that the language is Chinese; the waits for Chinese labels and the content of the bundled pages do that.

One name is an inference. The present lines contain `userPolicyCN.html` and `privacyPolicyEN.html`, so the Chinese privacy page should be `privacyPolicyCN.html`. It still has to be checked that the app asks for exactly that and that the file is bundled. If it is not, the new test fails on the URL or on opening the asset, and that is a finding about the app, not a reason to weaken the check.

Order between tests is another edge. The new tests leave English at some point, and the app may keep its language in something that outlives a single test. Both end by switching back to English through `chooseLanguage`, as the settings test has done so far, which also confirms that settings shows Chinese as the current choice. The settings test now ends with the phone in Chinese and the choice in English; Robolectric should put the qualifiers back for the next test.

What the tests should pin down is then clear. A choice of either language outlasts a start on a phone set to the other one, both agreements have a Chinese page with Chinese text, and the account looks the same in the tab and the profile after the switch. Nothing in the app changes and no import is needed, since the radio button is already written with its full name and the rest is in use here or in `java.lang`. The opening comment gains a sentence so that a reader knows both languages are meant to be covered.

@@ -6,7 +6,8 @@
  * get the screen that opened. Server-side effects are checked by polling the health server's state
  * document through healthUser. Activities are moved through their lifecycle by hand with
  * ActivityController, so the order of pause, stop, restart and resume calls in each test is part
- * of what it checks.
+ * of what it checks. The account, the profile and the agreements are checked in English and in
+ * Chinese; chooseLanguage and startAgain bring a test from one language to the other.
  */
 package cn.com.oblenex.star.cloudtalk.people;
 
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void userTabAndProfileShowTheAccountInChinese() throws Exception {
+        chooseLanguage(People.userTab(), R.id.rb_english, R.id.rb_chinese);
+        MainActivity main = startAgain("en-rUS");
+        waitText(main.findViewById(R.id.fl_main), "我的房屋");
+        // The account does not depend on the language, so it reads the same as in English.
+        waitText(main.findViewById(R.id.tv_name), "Li Ming");
+        waitText(main.findViewById(R.id.main_menu_phone), "8613800000001");
+
+        click(main.findViewById(R.id.ll_message));
+        UserInfoActivity profile = Ui.next(main, UserInfoActivity.class);
+        assertEquals("Li Ming", text(profile, R.id.tv_name));
+        assertEquals("8613800000001", text(profile, R.id.tv_phone));
+        // The title is looked up in the profile's own resources, which follow the chosen language.
+        assertEquals(profile.getString(R.string.user_info), text(profile, R.id.tv_title_info));
+
+        // English again, so that no later test starts in Chinese
+        chooseLanguage(main, R.id.rb_chinese, R.id.rb_english);
+    }
+
+    @Test
     public void userInfoAnsweredAfterTheMainScreenClosedIsDropped() throws Exception {
         People.userTab();
         // Old log lines are cleared so that the wait below can only match the response to the
@@ -205,6 +226,29 @@
         System.out.println("screen: user tab " + Ui.texts(main.findViewById(R.id.fl_main)));
     }
 
+    /**
+     * Opens the settings, where the button of the language in use has to be checked, and taps the
+     * button of the wanted one. That finishes the settings and opens a new main screen, which is
+     * returned.
+     */
+    private static MainActivity chooseLanguage(MainActivity from, int inUse, int wanted) throws Exception {
+        click(from.findViewById(R.id.left_menu_set));
+        SettingActivity settings = Ui.next(from, SettingActivity.class);
+        assertTrue(((android.widget.RadioButton) settings.findViewById(inUse)).isChecked());
+        click(settings.findViewById(wanted));
+        assertTrue(settings.isFinishing());
+        return Ui.next(settings, MainActivity.class);
+    }
+
+    /**
+     * Starts the app anew on its user tab, with the phone set to the given language. When that is
+     * not the language chosen in the settings, only the stored choice can bring the chosen one up.
+     */
+    private static MainActivity startAgain(String phoneLanguage) {
+        RuntimeEnvironment.setQualifiers(phoneLanguage);
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+    }
+
     private static JSONObject healthUser() throws Exception {
         // The server's whole state is read as UTF-8 JSON, and the record is found by walking
         // object, then users, then u1001.
@@ -214,40 +258,22 @@
 
     @Test
     public void settingsSwitchTheLanguageAtOnceAndForTheNextStart() throws Exception {
-        MainActivity main = People.userTab();
-        click(main.findViewById(R.id.left_menu_set));
-        SettingActivity settings = Ui.next(main, SettingActivity.class);
-        // English is the language checked before anything is changed.
-        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rb_english)).isChecked());
-
-        click(settings.findViewById(R.id.rb_chinese));
-        // Choosing Chinese finishes the settings screen and opens a new main screen that is
-        // already in Chinese.
-        assertTrue(settings.isFinishing());
-        MainActivity chinese = Ui.next(settings, MainActivity.class);
+        // English is the language checked before anything is changed. Choosing Chinese opens a new
+        // main screen that is already in Chinese.
+        MainActivity chinese = chooseLanguage(People.userTab(), R.id.rb_english, R.id.rb_chinese);
         waitText(chinese.findViewById(R.id.fl_main), "我的房屋");
         assertEquals("我的", text(chinese, R.id.menu_title));
 
         // a new start of the app (its configuration back to the phone's English) comes up in Chinese
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        MainActivity restarted = startAgain("en-rUS");
         waitText(restarted.findViewById(R.id.fl_main), "常用联系人");
-        click(restarted.findViewById(R.id.left_menu_about));
-        AboutActivity about = Ui.next(restarted, AboutActivity.class);
-        click(about.findViewById(R.id.tv_agree));
-        AgreementActivity agreement = Ui.next(about, AgreementActivity.class);
-        // Because the app is in Chinese, the agreement page loads the CN asset rather than the EN
-        // one loaded in the about test.
-        assertEquals("file:////android_asset/userPolicyCN.html", shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // and back to English
-        click(restarted.findViewById(R.id.left_menu_set));
-        SettingActivity again = Ui.next(restarted, SettingActivity.class);
-        // Settings opened from the restarted app read the stored choice back as Chinese.
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_chinese)).isChecked());
-        click(again.findViewById(R.id.rb_english));
-        MainActivity english = Ui.next(again, MainActivity.class);
+
+        // and back to English; the settings read the stored choice back as Chinese first
+        MainActivity english = chooseLanguage(restarted, R.id.rb_chinese, R.id.rb_english);
         waitText(english.findViewById(R.id.fl_main), "My houses");
+
+        // English is kept too: a new start on a phone set to Chinese still comes up in English
+        waitText(startAgain("zh-rCN").findViewById(R.id.fl_main), "My houses");
     }
 
     @Test
@@ -273,7 +299,33 @@
         assertAsset(privacy, "privacyPolicyEN.html");
     }
 
-    /** The page loads the bundled HTML file, which exists and has a title. */
+    @Test
+    public void bothAgreementsOpenInChinese() throws Exception {
+        chooseLanguage(People.userTab(), R.id.rb_english, R.id.rb_chinese);
+        MainActivity main = startAgain("en-rUS");
+        waitText(main.findViewById(R.id.fl_main), "常用联系人");
+        click(main.findViewById(R.id.left_menu_about));
+        AboutActivity about = Ui.next(main, AboutActivity.class);
+
+        // With the app in Chinese, both agreement pages load their CN assets, although the phone
+        // is set to English.
+        click(about.findViewById(R.id.tv_agree));
+        AgreementActivity user = Ui.next(about, AgreementActivity.class);
+        assertEquals(user.getString(R.string.user_agreement), text(user, R.id.menu_title));
+        assertAsset(user, "userPolicyCN.html");
+        click(about.findViewById(R.id.tv_policy));
+        AgreementActivity privacy = Ui.next(about, AgreementActivity.class);
+        assertEquals(privacy.getString(R.string.privacy_policy), text(privacy, R.id.menu_title));
+        assertAsset(privacy, "privacyPolicyCN.html");
+
+        // English again, so that no later test starts in Chinese
+        chooseLanguage(main, R.id.rb_chinese, R.id.rb_english);
+    }
+
+    /**
+     * The page loads the bundled HTML file, which exists, has a title and, if it is a CN file,
+     * holds Chinese text.
+     */
     private static void assertAsset(AgreementActivity page, String asset) throws Exception {
         // The expected URL is compared exactly, including its four slashes.
         assertEquals("file:////android_asset/" + asset, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -282,6 +334,10 @@
             // file would make next() throw NoSuchElementException.
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             assertTrue(html.contains("<title>"));
+            // An English text bundled under a CN name has no ideographs and fails here.
+            if (asset.endsWith("CN.html")) {
+                assertTrue(html.codePoints().anyMatch(Character::isIdeographic));
+            }
             // The printed part begins with the opening title tag and stops just before the closing
             // one.
             System.out.println(asset + ": " + html.substring(html.indexOf("<title>"), html.indexOf("</title>")));
